The loop in start() that follows each screen the root opens also carries the details of building that screen: resolving its class, setting it up and draining the main looper. show() also carries the whole routine for drawing and writing the PNG. Both methods are hard to read and to extend. Each step should stand on its own, with the same output, pictures and order as today.

The test builds RootActivity, then takes each intent the root recorded, newest first, and skips any intent without a component. For the rest, it resolves the class with Class.forName(...).asSubclass(Activity.class), builds and sets up the activity with the intent, idles the main looper and calls show(activity). show() prints the header and the visible texts. It then sizes a bitmap from the decor view, draws into it, creates target/screens, writes the PNG, and finally prints the picture path. So start() mixes "which screens do we follow" with "how is one screen brought up", and show() mixes "what do we report" with "how is a picture stored". That is why both read as one long run of steps.

I want to move the bring-up of one screen into a private helper that takes the intent and returns the ready activity. The loop then shrinks to the component check followed by show(open(next)). The picture work goes into a second helper that takes the decor view and the name and returns the written file. show() then prints the header, the texts and the path it got back. I considered folding RootActivity's construction into the same helper, since it also calls buildActivity(...).setup().get(). I decide against it: the root is never followed by a looper idle. Adding one before reading getNextStartedActivity could let posted work start more screens and change what gets dumped. The root line stays as it is.

Order of effects must not move. In the new show(), the path is printed from the File that savePicture returns. So the file is still drawn and written before the "picture: " line appears, exactly as now. The looper idle still happens after setup and before show, because open() idles before it returns. The skip for intents without a component stays in the loop, ahead of open(). open() can therefore still rely on getComponent() being non-null. The comments move with the code they describe. The one about sizing from the decor view still holds, because the helper's parameter is the decor view passed in from show(). The helpers throw Exception like the methods they come from, so the existing throws clauses still cover them.

Take an intent naming an activity whose simple name is MenuActivity. Today the output is "=== MenuActivity ===", its visible texts, then "picture: target/screens/MenuActivity.png", with that file written just before. Afterwards it is the same lines in the same order and the same file. An intent with a null component prints nothing before and after, because the continue still runs before anything is built.

Nothing outside this test should depend on these private methods, so no other file changes. The check afterwards is simply that a run produces the same standard output and the same set of PNGs in target/screens as before.

@@ -47,12 +47,7 @@
             // Intents without a component cannot be built into an activity here, so they are
             // skipped; only screens started by the root are followed.
             if (next.getComponent() == null) continue;
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Runs work posted during setup so it has taken effect before the texts are read and
-            // the picture is drawn.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            show(activity);
+            show(open(next));
         }
     }
 
@@ -61,6 +56,11 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name + " ===");
         printTexts(decor);
+        System.out.println("picture: " + savePicture(decor, name).getPath());
+    }
+
+    /** Draws the decor view into target/screens/ as a PNG named after the screen and returns that file. */
+    private static File savePicture(View decor, String name) throws Exception {
         // Sized from the decor view, which setup has already laid out for the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -71,7 +71,17 @@
             // The quality value does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getPath());
+        return png;
+    }
+
+    /** Builds the screen an intent with a component names and returns it once set up. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs work posted during setup so it has taken effect before the texts are read and
+        // the picture is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
